A document written through the XML writer wrapper carries a language only where the caller passes one with an individual element. There is no way to give the wrapper the language of the whole document, so code that only holds the wrapper has to find its outermost element and treat it specially. We want to be able to state a document language once, when the wrapper is created or later. The first element started through the language-taking start call should carry it unless it names its own. Elements below must not repeat it, and wrappers without this setting must write what they write today.

The wrapper's writeStartElement passes prefix, namespaceUri, local and lang straight to the delegate, and the comment there says so: forwarded unchanged, including lang. The constructor takes only the writer to wrap. So the language of an element is purely a matter of what each caller passes, and the wrapper has no notion of a language that belongs to the document as a whole.

That is awkward because language in XML is inherited: stated on the outermost element, it covers everything below that does not override it. The natural place for a document language is therefore one element, the first. Today the code that starts this element has to know the language, even when it is generic code that merely received a wrapper, while the code that created the wrapper is probably the one that knows it.

The obvious option is a default that replaces every null lang. I reject it because it breaks inheritance. If a caller starts a section with "de" and then a paragraph inside it with null, the paragraph is meant to stay German; a blanket default of "en" would mark it English. It would also repeat the same attribute on nearly every element. A default that applies to the first element alone has neither defect.

Another route is a stack of languages, pushed on start and popped on end, which could also drop repeated values. It only works if every start and end passes through the overridden methods. The wrapper is also an XMLStreamWriter, as the cast in setWriter implies, so elements can probably be opened and closed by the standard methods as well, and a stack would drift. A single flag saying that the first element has been started needs no balancing. It has a milder form of the same limit: an element opened by another method is not noticed, so the Javadoc defines the first element as the first one started by the writeStartElement that takes a language.

The setting is a nullable rootLang, given by a second constructor or by setRootLang, with getRootLang to read it back. The existing constructor keeps its signature and leaves rootLang null. In that case a null lang is replaced by null, so the delegate receives exactly the arguments it receives now. I expect the delegate to treat null as no language, but the change does not depend on it when the setting is unused. With the setting in use the delegate simply gets a non-null language, which is an argument it already accepts from callers.

Take a wrapper created with "en" and two calls: writeStartElement("", "urn:doc", "page", null), then writeStartElement("", "urn:doc", "text", null). Under the present lines, where no "en" can be supplied, the delegate gets null for both. Under the new lines it gets "en" for page and null for text, so text inherits the language. If the first call passes "de" instead, the delegate gets "de", and a following null stays null: an explicit language on the first element wins and the root language is not held back for a later element. An empty string is not null, so it counts as explicit and is forwarded as it is.

The flag is set after the delegate call returns. If the delegate throws an XMLStreamException for the first element, nothing is marked as started, and a second attempt still gets the root language. Setting it before the call would lose the language silently on a retry.

Replacing the writer matters too. A new writer means new output with its own outermost element, so setWriter clears the flag once delegate has been assigned. If the cast fails, delegate keeps its old value and the flag keeps its value with it, so the two remain consistent. rootLang itself survives the switch, since it is a setting of the wrapper rather than of one output. The base constructor evidently reaches setWriter, because that is the only place where delegate is assigned; neither new field has an initializer, and the second constructor stores rootLang after super returns, so the order of construction does no harm.

Calling setRootLang after the first element has started cannot alter what is already written. I let it take effect with the next writer instead of throwing, because a wrapper reused for several outputs may well be configured between them. The Javadoc states this, and the lang parameter's description and the comment about unchanged forwarding have to be corrected, since both would otherwise mislead.

Tests should use a recording delegate and pin the language it receives: "en" then null for the two calls above, "de" then null when the first element names its own, and null throughout with the one-argument constructor. Further cases should cover a delegate that throws on the first start and succeeds on the second, a setRootLang call made too late, and a setWriter call after which the next first element carries the root language again.

@@ -12,6 +12,12 @@
 	// The XmlWriter instance used as a base
 	protected XmlWriter delegate;
 
+	// The language for the first element if that element names none; null if there is no such language
+	private String rootLang;
+
+	// True once writeStartElement has started an element on the current delegate
+	private boolean rootStarted;
+
 	/**
 	 * Creates the instance of the object.
 	 */
@@ -22,9 +28,45 @@
 		super(writer);
 	}
 
+	/**
+	 * Creates the instance of the object with a language for the whole document.
+	 *
+	 * @param writer        Specifies the XML writer to use for all output.
+	 * @param rootLang      Specifies the root language, see {@link #setRootLang(String)}.
+	 */
+	public XmlStreamWriterWrapper(XmlWriter writer, String rootLang)
+	{
+		this(writer);
+		this.rootLang = rootLang;
+	}
+
+	/**
+	 * Gets the language given to the first element if that element names none.
+	 *
+	 * @return the language code, or null if no root language is set.
+	 */
+	public String getRootLang()
+	{
+		return rootLang;
+	}
+
+	/**
+	 * Sets the language given to the first element if that element names none. The first element is
+	 * the first one started by the writeStartElement method that takes a language. Later elements
+	 * never receive the root language, because they inherit it.
+	 * If the first element is already started, the value applies from the next call of setWriter.
+	 *
+	 * @param rootLang      Specifies the language code, or null for no root language.
+	 */
+	public void setRootLang(String rootLang)
+	{
+		this.rootLang = rootLang;
+	}
+
 
 	/**
 	* Sets the underlying writer, which must also be an XmlWriter.
+	* The root language is kept and applies to the first element written to the new writer.
 	*
 	* @param writer        Specifies the XML writer to use for all output.
 	*/
@@ -35,6 +77,8 @@
 		// super.setWriter runs first; the cast then throws ClassCastException if the writer is not
 		// also an XmlWriter, leaving the base writer already replaced.
 		delegate = (XmlWriter)writer;
+		// A new writer means new output, which has a first element of its own.
+		rootStarted = false;
 	}
 
 	/**
@@ -43,15 +87,23 @@
 	 * @param prefix        Specifies the namespace prefix.
 	 * @param namespaceUri  Specifies the namespace for the element.
 	 * @param local         Specifies the element name.
-	 * @param lang          Specifies the language code to write with the element.
+	 * @param lang          Specifies the language code to write with the element. If it is null for
+	 *                      the first element, the root language is used instead.
 	 * @exception   XMLStreamException.
 	 */
 	@Override
 	public void writeStartElement(String prefix, String namespaceUri, String local, String lang)
 		throws XMLStreamException
 	{
-		// Forwarded unchanged, including lang.
-		delegate.writeStartElement(prefix, namespaceUri, local, lang);
+		// Only lang may differ from what was passed, and only for the first element.
+		String elementLang = lang;
+		if (!rootStarted && elementLang == null)
+		{
+			elementLang = rootLang;
+		}
+		delegate.writeStartElement(prefix, namespaceUri, local, elementLang);
+		// Set after the call, so that a failed start does not use up the root language.
+		rootStarted = true;
 	}
 
 	/**
